The test for starting the service from broadcasts claims that an outgoing call or a boot starts the service only when redial is enabled. It checks the outgoing-call broadcast only while redial is off and the boot broadcast only while it is on. Both broadcasts should be checked in both states, so a receiver that mishandles either action is caught.

Today outgoingCallOrBootStartsTheServiceOnlyWhenEnabled sends ACTION_NEW_OUTGOING_CALL with ENABLE_REDIAL false and expects no started service. It then sends ACTION_BOOT_COMPLETED with ENABLE_REDIAL true and expects RedialService. That leaves two of the four combinations untested. A receiver that ignored the outgoing-call broadcast entirely would pass. So would one that started the service on boot without reading the flag. The test name promises more than the body checks.

I want each action sent in each state, and each time to look at what service was started. Writing out the send, idle and getNextStartedService sequence four times would bury the assertions. A small helper that sends a broadcast with a given action, idles the main looper and returns the next started service keeps each case to one line. The helper belongs next to the other private helpers. This is better than cramming the cases into endCall or callState, which are about phone state rather than broadcasts.

One edge case matters. getNextStartedService consumes the intent it returns, so each broadcast is checked against only the service it started. With redial off the outgoing-call broadcast returns null and the boot broadcast must too. With redial on, both must return an intent whose component class name is RedialService. The boot broadcast under redial off and the outgoing-call broadcast under redial on are the new combinations. The checks the test already had stay as they are: a null for outgoing while off, and RedialService for boot while on. The comments move to describe both broadcasts in each state.

Take the sequence false, outgoing, boot, true, outgoing, boot. Today only the first outgoing and the last boot are checked, giving null and RedialService. With the helper, the four results must be null, null, RedialService and RedialService. A receiver that started the service on boot regardless of the flag would now fail at the second null check.

@@ -90,6 +90,13 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Sends a broadcast with the given action; returns the service it started, or null. */
+	private Intent broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		idleFor(0);
+		return shadowOf(app).getNextStartedService();
+	}
+
 	@Test
 	public void unansweredCallIsRedialedAfterTheWaitTime() {
 		Robolectric.buildService(RedialService.class).create();
@@ -216,16 +223,14 @@
 	@Test
 	public void outgoingCallOrBootStartsTheServiceOnlyWhenEnabled() {
 		prefs.edit().putBoolean(Constants.ENABLE_REDIAL, false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-		idleFor(0);
-		// With redial off, an outgoing-call broadcast starts no service.
-		assertNull(shadowOf(app).getNextStartedService());
+		// With redial off, neither an outgoing-call nor a boot broadcast starts a service.
+		assertNull(broadcast(Intent.ACTION_NEW_OUTGOING_CALL));
+		assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
 
 		prefs.edit().putBoolean(Constants.ENABLE_REDIAL, true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idleFor(0);
-		// Once redial is on, the boot broadcast starts RedialService.
-		assertEquals(RedialService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Once redial is on, both broadcasts start RedialService.
+		assertEquals(RedialService.class.getName(), broadcast(Intent.ACTION_NEW_OUTGOING_CALL).getComponent().getClassName());
+		assertEquals(RedialService.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
 	}
 
 	@Test
